The academic table list mixes header rows (rowType 3) with ordinary rows (types 1 and 2), but the adapter presents them all as one kind of row. A recycled header view can be handed back for an ordinary row, so every bind first has to undo the header's height, text size and gravity and then restyle the whole row. That is fragile and wasteful. Header and ordinary rows should be recycled separately, so each keeps its own styling. Header styling should apply once, and ordinary rows should only refresh their text and colours. What the rows look like must not change.

Today getView treats every row the same way. It inflates academic_row_table when no view is given, caches the three TextViews in an AcademicRowHolder, writes the code, title and credit text in black, and then calls RowStyle.reset. Only after that does it look at rowType. Types 1 and 2 set a background colour. Type 3 sets a dark background, changes the layout params height in place to the quarante_cinq dimension, turns the text white, shrinks it to 10 and centres it. The reset call is there because the adapter never tells the list that rows come in two shapes. Whatever view the list recycles, header or not, can arrive for any position.

That leads to two costs. The first is work: every bind of a header reapplies the height, three text sizes and three gravities, and every bind of a body row pays for a reset that usually does nothing. The second is fragility. The correctness of a body row depends on RowStyle.reset undoing exactly the set of properties the header branch touches. If someone later adds a header property, say a typeface or padding, and forgets to extend the reset, body rows that reuse a header view quietly inherit it. Ordering is fragile too, and a comment already has to explain it: the red colour for "A programmer" survives only because it is applied after the reset, and a header stays white only because its branch runs after that.

ArrayAdapter already offers the proper tool for this, getViewTypeCount and getItemViewType. ListView keeps its recycled views per type, so if header rows report one type and body rows another, getView never receives a header view for a body row or the other way round. I declare two view types. getItemViewType returns the header type when the item's rowType is 3 and the body type otherwise, so types 1 and 2 share body views, which is right because they differ only in background colour. Both values stay inside the range 0 to getViewTypeCount minus one, as the list requires.

Once that holds, header styling is stable for the life of a view. I move it into a private method that runs once, at the moment the holder is first created for a header view. In this adapter that moment matches inflation, since the holder is created right after the inflater returns a fresh row. A header view rebound later only needs its three texts replaced. setText does not touch colour, size or gravity, so the white, centred small text and the fixed height stay. Body rows get black text, the optional red credit colour and their background on every bind, as they do now.

This makes the RowStyle.reset call unnecessary. A body view is never styled as a header, so there is nothing to undo, and the call probably reduces to a no-op for such views anyway. I stop calling it from getView but leave RowStyle itself alone, since other code may still use it. I considered keeping the reset as a safety net, but that would keep alive the very coupling I want to remove, and the view-type split already guarantees the invariant the reset was protecting.

The alternative the code itself suggests is to keep one view type and make the reset more thorough. That only treats the symptom and keeps the duplicated styling work on every bind. Another option is a separate layout file for headers. That would need a new resource and would change how headers are inflated, which is more than this needs. The existing layout plus a one-time restyle keeps the visual result identical.

I also replace the bare numbers 1, 2 and 3 with named private constants. The number 3 now drives both getItemViewType and getView, and it should not be repeated as a literal in two places that must agree. The constants are private, so nothing outside changes. All three call sites only construct the adapter with a context and a list of MatterItem, and that constructor stays as it is.

Take a list whose item at position 0 has rowType 3 and whose item at position 1 has rowType 2 with credit "3". Suppose the list hands the view of position 0 back for position 1. Under the present lines, position 1 gets black text, then reset restores the layout's height, sizes and gravity, then the purple background #de79e0 is set. The result is correct, but it hinges on the reset. Under the new lines that hand-off cannot happen: getItemViewType gives 1 for position 0 and 0 for position 1, so position 1 only ever receives a body view. It gets black text and #de79e0 with no header styling to undo. For a rowType 3 item with credit "A programmer", the present code first paints the credit red and then white in the header branch. The new code never paints header text red, because body colouring is skipped for headers and the text keeps the white set at creation. Either way it ends up white.

One edge case changes slightly. A rowType outside 1 to 3 gets no background from either version, so it keeps whatever the recycled view had. Today that could be the header's dark #300030. Now it falls into the body type and can only inherit a type 1 or type 2 colour, which is no worse and arguably better. The in-place change to the layout params still relies on the inflater giving the row params from the parent, and I keep the comment describing that, reworded to point at the header styling instead of a branch.

Comments have to follow the code. The file header describes the reset-based flow, and the comment about the red colour surviving the reset becomes false. I rewrite both to describe the two view types and the once-only header styling. The holder's javadoc stays true.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 1 for rowType 3 and 0 for rowTypes 1 and 2. A header bound twice through the same convertView should keep the quarante_cinq height, white text, size 10 and centred gravity. A body row should come out with black text, red credits for "A programmer", and the background matching its type.

@@ -1,9 +1,9 @@
 /*
- * Binds each MatterItem to a three-column table row showing its code, title and credits. getView
- * reuses a recycled row and its cached TextViews, writes the item's text in black, and lets
- * RowStyle.reset undo any header styling left from an earlier use. It then styles the row by
- * rowType: types 1 and 2 only set a background colour, while type 3 becomes a header row with its
- * own background, a fixed height and small, centered white text.
+ * Binds each MatterItem to a three-column table row showing its code, title and credits. Header
+ * rows (rowType 3) and body rows (types 1 and 2) are reported as two separate view types, so the
+ * list only ever hands getView a recycled view of the same kind. A header view gets its own
+ * background, a fixed height and small, centered white text once, when it is created; a body view
+ * gets black text and, for types 1 and 2, a background colour on every bind.
  */
 package app.handlers;
 
@@ -22,11 +22,34 @@
 
 public class AcademicRowAdapter extends ArrayAdapter<MatterItem>
 {
+    private static final int ROW_TYPE_PLAIN = 1;
+    private static final int ROW_TYPE_ALTERNATE = 2;
+    private static final int ROW_TYPE_HEADER = 3;
+
+    private static final int VIEW_TYPE_BODY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public AcademicRowAdapter(Context context, List<MatterItem> values)
     {
         // Layout id 0 is passed because getView inflates academic_row_table itself instead of
         // relying on the superclass's layout.
         super(context, 0, values);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * Header rows and body rows never share recycled views, so header styling never has to be
+     * undone for a body row.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getItem(position).rowType == ROW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     /**
@@ -43,10 +66,12 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent)
     {
+        MatterItem tagValues = getItem(position);
+        boolean isHeader = tagValues.rowType == ROW_TYPE_HEADER;
         if(contentView == null)
         {
             // Inflating against parent without attaching gives the row layout params from the
-            // parent, which the header branch later changes in place.
+            // parent, which the header styling later changes in place.
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.academic_row_table, parent,
                     false);
         }
@@ -58,44 +83,52 @@
             currentRow.titleView = (TextView)contentView.findViewById(R.id.inti);
             currentRow.creditsView = (TextView)contentView.findViewById(R.id.crd);
             contentView.setTag(currentRow);
+            // A view is styled as a header only once, when it is first set up for a header row;
+            // getItemViewType makes sure it is never handed back for a body row.
+            if(isHeader)
+                applyHeaderStyle(contentView, currentRow);
         }
-        MatterItem tagValues = getItem(position);
         currentRow.codeView.setText(tagValues.code);
+        currentRow.titleView.setText(tagValues.title);
+        currentRow.creditsView.setText(tagValues.credit);
+        // A header view keeps the styling it got when it was created; only its text changes.
+        if (isHeader)
+            return contentView;
+        // Body views never carry header styling, so only their colours change between rows.
         currentRow.codeView.setTextColor(Color.BLACK);
-        currentRow.titleView.setText(tagValues.title);
         currentRow.titleView.setTextColor(Color.BLACK);
-        currentRow.creditsView.setText(tagValues.credit);
         currentRow.creditsView.setTextColor(Color.BLACK);
-        // A recycled header row (type 3) gets back the layout's height, size and gravity.
-        RowStyle.reset(contentView, currentRow.codeView, currentRow.titleView, currentRow.creditsView);
-        // This check runs after the reset, so the red colour survives. A type 3 row still ends up
-        // white because its branch runs later.
         if (tagValues.credit.equals("A programmer"))
             currentRow.creditsView.setTextColor(Color.RED);
-        if (tagValues.rowType == 1)
+        if (tagValues.rowType == ROW_TYPE_PLAIN)
             contentView.setBackgroundColor(Color.parseColor("#ffffff"));
-        if (tagValues.rowType == 2)
+        if (tagValues.rowType == ROW_TYPE_ALTERNATE)
             contentView.setBackgroundColor(Color.parseColor("#de79e0"));
-        if (tagValues.rowType == 3)
-        {
-            contentView.setBackgroundColor(Color.parseColor("#300030"));
-            // Changes the existing params object in place. The header height is the quarante_cinq
-            // dimension in pixels, rounded down by getDimensionPixelOffset.
-            contentView.getLayoutParams().height =
-                    contentView.getResources().getDimensionPixelOffset(R.dimen.quarante_cinq);
-            currentRow.codeView.setTextColor(Color.WHITE);
-            currentRow.titleView.setTextColor(Color.WHITE);
-            currentRow.creditsView.setTextColor(Color.WHITE);
-            currentRow.codeView.setTextSize(10.0f);
-            currentRow.titleView.setTextSize(10.0f);
-            currentRow.creditsView.setTextSize(10.0f);
-            currentRow.titleView.setGravity(Gravity.CENTER_HORIZONTAL |
-                    Gravity.CENTER_VERTICAL);
-            currentRow.codeView.setGravity(Gravity.CENTER_HORIZONTAL |
-                    Gravity.CENTER_VERTICAL);
-            currentRow.creditsView.setGravity(Gravity.CENTER_HORIZONTAL |
-                    Gravity.CENTER_VERTICAL);
-        }
         return contentView;
     }
+
+    /**
+     * Gives a newly set up header view its background, fixed height and small, centered white
+     * text. Runs once per view, since header views are only ever recycled for header rows.
+     */
+    private void applyHeaderStyle(View contentView, AcademicRowHolder currentRow)
+    {
+        contentView.setBackgroundColor(Color.parseColor("#300030"));
+        // Changes the existing params object in place. The header height is the quarante_cinq
+        // dimension in pixels, rounded down by getDimensionPixelOffset.
+        contentView.getLayoutParams().height =
+                contentView.getResources().getDimensionPixelOffset(R.dimen.quarante_cinq);
+        currentRow.codeView.setTextColor(Color.WHITE);
+        currentRow.titleView.setTextColor(Color.WHITE);
+        currentRow.creditsView.setTextColor(Color.WHITE);
+        currentRow.codeView.setTextSize(10.0f);
+        currentRow.titleView.setTextSize(10.0f);
+        currentRow.creditsView.setTextSize(10.0f);
+        currentRow.titleView.setGravity(Gravity.CENTER_HORIZONTAL |
+                Gravity.CENTER_VERTICAL);
+        currentRow.codeView.setGravity(Gravity.CENTER_HORIZONTAL |
+                Gravity.CENTER_VERTICAL);
+        currentRow.creditsView.setGravity(Gravity.CENTER_HORIZONTAL |
+                Gravity.CENTER_VERTICAL);
+    }
 }
